The live plugin tests cover only the happy paths, and they repeat the same setup in several tests. Nothing checks that a refused publish starts no preview, that quit is safe with no room open, that Cordova is left to answer unknown actions, or that cancelling the host's close confirmation keeps the live running. The host's user.quit command is awaited but its payload is never checked, and the preview path never confirms the host is a server member. Please cover these cases, and keep the preview, host-room and page-script setup consistent across the tests that use them.

The test class drives the plugin's actions through `exec` and then checks three things: the activities that get started, the messages other users receive, and the scripts that reach the page. Each test covers one successful path. The paths next to them, which a page will hit just as often in practice, are not tested at all.

The publish test is the clearest gap. Its name says the preview opens only with permissions. Yet when permissions are missing it checks only the error status and the `not_permissions` message. It never checks that the refusal is the whole answer. If the plugin sent the error and also started `LivePreviewActivity`, that test would still pass. So I want two more checks on the denied reply. It should hold exactly one result, since the test already waits until `results` is non-empty and then reads element 0. And `shadowOf(main).peekNextStartedActivity()` should be null, which needs `assertNull`. Under today's lines, a denied publish that also started a preview gives a passing test. Under the new lines, the same behaviour fails at the null check.

The publish test and the preview-confirm test both run grantAll, exec publish, wait for a started intent, and build the preview. The comment that explains the wait sits in only one of them. I'll move that sequence into a private helper that returns the built `LivePreviewActivity`, and move the comment into it as well. The helper must not call `startApp`. The publish test has already started the app as user 1 before the denied attempt, so the helper starts from "app running". I prefer this to folding `startApp` into the helper, because the denied half of the publish test needs the app running before any permission is granted.

The host tests have the same kind of repetition. `hostEndOfLive...` starts the host room directly with `LiveKit.StartActive(main, room.toString(), PUBLISH_URL, 1, 1)` and then wraps the started activity in `joined(..., 1)`. The new cancel test needs exactly that room, so both go through a second helper. The comment explaining that this route skips the preview becomes that helper's javadoc.

Page events are read with `String.valueOf(shadowOf(page).getLastLoadedUrl())`. The `String.valueOf` is there because the last loaded URL is null until Cordova has pushed anything, and it turns that null into the text "null" so `contains` is safe. The share test and the host-end test each spell this out, and the new cancel test needs it in two places. A small `script(page)` helper keeps that null handling in one spot and makes each test line read as the event it expects. The share test's second check reads the URL without `String.valueOf`. That was safe only because the wait before it guarantees a non-null value. Going through the helper doesn't change what it asserts.

For quit, the existing test waits for a `user.quit` command with `received` and throws the payload away. Join is checked more strictly: its `data` must be the bare id `u2`. Quit is the mirror of join for the same viewer, so I'll check that its `data` is also `u2`, and fix the comment that says only "a user.quit command". For the viewer 2 joined in that test, today a quit command with any data passes. With the new check, only `"u2"` does.

Quit with no open room is also untested. A page may call quit defensively, for example on teardown, whether or not a room was ever opened. The expectation I'll pin down is that quit stays a known action, so `handled` is true and the page gets no invalid-action error, and that nothing is started as a side effect. If the plugin assumed an open room and failed, or returned false, this test shows it.

The comment in the quit test, "no invalid-action error for the page", implies that `handled` is the plugin's answer to Cordova, and that false makes Cordova reply with its own invalid-action error. Nothing confirms that an unknown action really is refused. A new test calls an action the plugin has no reason to know, passes the room as an argument so it looks like a real call, and asserts that `handled` is false and `results` is empty. The empty-results check matters because a plugin that both returned false and sent its own error would answer the page twice. This needs `assertFalse`, so I'll import it next to `assertNull`.

The host's close confirmation is tested only through its positive button. If the negative button also ended the live, or left the room half torn down, no test would notice. The new test builds the host room the same way the end-of-live test does, with the bridge open first so page scripts are captured. It clicks `close_btn`, presses `BUTTON_NEGATIVE`, and then asserts three things: the room is not finishing, no `window.onLiveStopPublish` has reached the page, and `u1@t1` is still among the members. The membership check is immediate, not awaited, because `joined(..., 1)` probably already waits for the host's join to land. The end-of-live test relies on that too when it later awaits u1's removal. After that, the same test clicks close again and confirms. It expects `window.onLiveStopPublish('z1')` and a finishing room, which shows the cancelled dialog left nothing behind that would block a real end.

The preview-confirm path checks the started intent's `KEY_FLAG` and the camera switch. It never checks that the host actually became a member of the room on the server, which is the point of going live. After building the show, I'll wait until `members()` contains `u1@t1`. It is an `Await.until` rather than a bare assertion, so the test does not depend on exactly when the join is recorded.

Edge cases I considered. In the denied publish, the single-result check runs after the wait for a non-empty list. A second result arriving later would be missed, so this check catches a duplicate answer sent together with the first, not one sent long afterwards. That is acceptable for a sharpening check. In the cancel test, `getLatestDialog` is read again after the second click, so it gets the fresh confirmation and not the dismissed one. In the no-room quit test, the app is started but nothing else is, so a null next activity means quit started nothing.

All new code uses only what the class already uses: `exec`, `Reply.handled` and `results`, `members()`, `click`, `ShadowDialog`, `AlertDialog` buttons, `LiveKit.StartActive`, `joined`, `started`, and `Await.until`. The new imports are the two static JUnit assertions. No existing assertion gets weaker. The moved setup runs the same calls in the same order, and every earlier check still stands.

@@ -8,6 +8,8 @@
 package com.bridario.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,18 @@
         Await.until(() -> !denied.results.isEmpty());
         assertEquals(PluginResult.Status.ERROR.ordinal(), denied.status());
         assertEquals(main.getString(com.bridario.exe.R.string.not_permissions), denied.results.get(0).getStrMessage());
-
-        grantAll();
-        exec("publish", room.toString(), PUBLISH_URL);
-        // Publish starts the preview asynchronously, so the test waits for the started intent
-        // before building the preview.
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LivePreviewActivity preview = started(LivePreviewActivity.class, main);
+        // The refusal is the whole answer: one result, and no preview started behind it.
+        assertEquals(1, denied.results.size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        LivePreviewActivity preview = openPreview();
         assertEquals("Alice", ((android.widget.TextView) preview.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
     public void previewConfirmOpensTheRoomAsHost() throws Exception {
         startApp(1);
-        grantAll();
-        exec("publish", room.toString(), PUBLISH_URL);
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LivePreviewActivity preview = started(LivePreviewActivity.class, main);
+        LivePreviewActivity preview = openPreview();
         click(preview, R.id.start_live_btn);
         // The start button opens a confirmation dialog, and its sure_tv button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
@@ -89,6 +86,8 @@
         assertEquals(LiveShowActivity.LIVE_HOST, shadowOf(main).peekNextStartedActivity().getIntExtra(LiveShowActivity.KEY_FLAG, -1));
         LiveShowActivity show = joined(started(LiveShowActivity.class, main), 1);
         assertEquals(android.view.View.VISIBLE, show.findViewById(R.id.camera_switch_btn).getVisibility());
+        // Going live through the preview makes the host a member of the room on the server.
+        Await.until(() -> members().contains("u1@t1"));
     }
 
     @Test
@@ -96,11 +95,30 @@
         String host = joinAs(1);
         LiveShowActivity show = watch(2, room);
         // Quit finishes the open room, after which the server drops u2@t1 from the members and the
-        // host gets a user.quit command.
+        // host gets a user.quit command carrying the bare id u2, as the join command did.
         assertTrue(exec("quit").handled); // no invalid-action error for the page
         assertTrue(show.isFinishing());
         Await.until(() -> !members().contains("u2@t1"));
-        received(host, "RC:CmdMsg", c -> c.get("name").getAsString().equals("user.quit"));
+        assertEquals("u2", received(host, "RC:CmdMsg", c -> c.get("name").getAsString().equals("user.quit")).get("data").getAsString());
+    }
+
+    @Test
+    public void quitWithoutAnOpenRoomIsStillHandled() throws Exception {
+        startApp(1);
+        // With no room open there is nothing to finish, but quit is still a known action, so the
+        // page gets no invalid-action error and nothing is started.
+        assertTrue(exec("quit").handled);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionsAreLeftToCordova() throws Exception {
+        startApp(1);
+        // An action the plugin does not know is not handled, so Cordova answers the page with its
+        // invalid-action error and the plugin sends no result of its own.
+        Reply unknown = exec("rewind", room.toString());
+        assertFalse(unknown.handled);
+        assertTrue(unknown.results.isEmpty());
     }
 
     @Test
@@ -111,27 +129,43 @@
         // The share dialog's first item is the one that reaches the page, with the room's zoom_id
         // z1 in the event data.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Await.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("window.onLiveShare"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"zoom_id\":\"z1\""));
+        Await.until(() -> script(page).contains("window.onLiveShare"));
+        assertTrue(script(page).contains("\"zoom_id\":\"z1\""));
     }
 
     @Test
     public void hostEndOfLiveStopsPublishingAndReachesWindowOnLiveStopPublish() throws Exception {
         startApp(1);
         WebView page = openBridge();
-        // The host room is started directly for room z1 and the local stream URL, without going
-        // through the preview.
-        LiveKit.StartActive(main, room.toString(), PUBLISH_URL, 1, 1);
-        LiveShowActivity show = joined(started(LiveShowActivity.class, main), 1);
+        LiveShowActivity show = hostRoom();
         // The close button asks to confirm, and the dialog's positive button ends the live.
         click(show, R.id.close_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("window.onLiveStopPublish('z1')"));
+        Await.until(() -> script(page).contains("window.onLiveStopPublish('z1')"));
         assertTrue(show.isFinishing());
         // Once the host has ended the live, the room's status read back through the like endpoint
         // is 2.
         assertEquals(2, api(1, "live/sendlike/z1", null).getAsJsonObject().get("status").getAsInt());
         Await.until(() -> !members().contains("u1@t1"));
+    }
+
+    @Test
+    public void hostCancellingTheCloseKeepsTheLive() throws Exception {
+        startApp(1);
+        WebView page = openBridge();
+        LiveShowActivity show = hostRoom();
+        // Dismissing the confirmation with its negative button leaves the live running: the room
+        // stays open, the page hears nothing about a stopped publish and the host stays a member.
+        click(show, R.id.close_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(show.isFinishing());
+        assertFalse(script(page).contains("window.onLiveStopPublish"));
+        assertTrue(members().contains("u1@t1"));
+        // The live can still be ended afterwards, so the cancelled dialog leaves nothing behind.
+        click(show, R.id.close_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> script(page).contains("window.onLiveStopPublish('z1')"));
+        assertTrue(show.isFinishing());
     }
 
     /**
@@ -141,6 +175,30 @@
     private void grantAll() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants publish's permissions, publishes to room z1 and builds the preview it starts. */
+    private LivePreviewActivity openPreview() throws Exception {
+        grantAll();
+        exec("publish", room.toString(), PUBLISH_URL);
+        // Publish starts the preview asynchronously, so the started intent is awaited before the
+        // preview is built.
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(LivePreviewActivity.class, main);
+    }
+
+    /**
+     * Starts the host room directly for room z1 and the local stream URL, without going through
+     * the preview, and returns it once user 1 has joined.
+     */
+    private LiveShowActivity hostRoom() throws Exception {
+        LiveKit.StartActive(main, room.toString(), PUBLISH_URL, 1, 1);
+        return joined(started(LiveShowActivity.class, main), 1);
+    }
+
+    /** The last script Cordova loaded into the page, or "null" while none has been loaded. */
+    private String script(WebView page) {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl());
     }
 
     /** Lets Cordova's native-to-JS queue load its scripts into the page, as the page's bridge would. */
